The color picker sheet applies every tap live: the caller is handed each picked color immediately, before Save is pressed. When the sheet then closes unsaved, the caller only gets false, and the last tapped color stays in effect unless every caller remembers the previous color and puts it back. Let a caller optionally supply the current color when creating the sheet. If the sheet closes with a false result after a different color was tapped, that starting color should be delivered again before the result, even if the sheet was recreated meanwhile. Sheets opened without a starting color must behave as today.

The sheet has two channels to its caller. userClickColor passes every tap straight to colorAction, so a caller can show the color live, and the Cancel button calls dismissAction with false and then dismissAllowingStateLoss. Nothing between those two calls deals with a color that has already been sent.

That is the gap. A live preview is only half a feature if leaving the sheet does not undo it. The sheet knows when the user backs out and what was tapped, but it does not know which color was in use before it opened. Without that value it cannot restore anything, so each caller has to keep the old color itself and reapply it on false. This is easy to forget, and the symptom is a cancelled color that stays on screen.

Take a caller whose current color is opaque white, which is -1 as an Int. The user taps opaque red, which is -65536, and presses Cancel. Today the caller sees colorAction(-65536) and then dismissAction(false), so the last color it has been given is red. With white supplied as the starting color, it should see colorAction(-65536), then colorAction(-1), then dismissAction(false). The order matters: by the time the caller hears false, the original color is already back, so a caller that stores or redraws its state in dismissAction works with the right value.

The starting color belongs in the fragment's arguments. The title already depends on an isBackground argument, and arguments survive when the system recreates a fragment, whereas a plain property would not. I considered a third parameter on addListener instead. Its last parameter is a lambda, though, so an optional parameter behind it would break any caller using trailing-lambda syntax, and the value would have to be supplied again after recreation. A newInstance function in the companion object, which is empty today, sets both arguments together. The keys become constants so that a caller building its own Bundle can use them too.

MainActivity constructs the sheet with DialogColorPicker() and then calls addListener, and that has to keep working. The constructor therefore stays usable, and newInstance is an additional way in. Without the new argument, restoreColor is null and no color is ever sent back, so such a caller receives the same calls as before. The value behind the isBackground key also stays the same string, because existing callers may write it literally.

Any Int is a legal color, including 0 for fully transparent. I therefore cannot use getInt with a default and treat some special value as absent. Checking containsKey first separates "no starting color" from "the starting color is 0". If a sheet opened with 0 gets a tap of -65536 and is cancelled, it sends 0 back, which a sentinel of 0 would have swallowed.

The sheet also has to know whether there is anything to undo. previewColor holds the last color that userClickColor received and is null until the first tap. If the user cancels without touching the picker, colorAction stays silent, just as it does now. If the user taps red and then taps the starting color again, the last preview already equals the starting color, and a repeat would be redundant. So the restore happens only when a starting color exists, a tap has happened and the two values differ.

Cancel is not the only way to report false. The Save handler checks nowSelectColor, and when that is null it also calls dismissAction with false and dismisses. If only Cancel restored the color, false would mean two different things depending on the button. Both paths therefore go through one private function, cancelPick, which restores if needed, reports false and dismisses. It also clears previewColor, so calling it a second time would not send the starting color twice.

Recreation needs some care. The arguments come back by themselves, but previewColor would not, and a Cancel after a rotation would then skip the restore. I save it in onSaveInstanceState and read it back in onViewCreated, but only when the field is still null, so an older bundle cannot overwrite a newer tap. The callbacks are plain properties and are not saved, so a host has to find the recreated fragment and call addListener again before any restore can reach it. This change does not alter that requirement.

Recreation also affects Save. A fresh picker view probably starts with nowSelectColor null unless it saves its own state, which still has to be checked. In that case Save already reports false today, and now it would also return the starting color if there is one. I accept that, because it keeps false meaning "nothing was kept". Turning that false into true would change the result for callers that never asked for this option, so I leave the condition alone.

I do not try to preselect the starting color in colorPickerView. That would depend on how the view treats nowSelectColor, and it could make Save report true for a sheet the user never touched. The starting color is only something to return to, and the comments should say so, to stop a reader from expecting a highlighted swatch.

A test should record the calls to both callbacks in one list. With a starting color of -1, a tap of -65536 and Cancel, the list should be the tap, then -1, then false. Further cases should pin down that Cancel without a tap gives only false, that a sheet built with the plain constructor gives the tap and then false, and that a starting color of 0 is restored. One more case should recreate the fragment after a tap, register the listener again and check that Cancel still returns the starting color.

@@ -2,7 +2,8 @@
  * A bottom sheet that shows a color picker, titled for either background or font color. Callers
  * set callbacks through addListener. colorAction gets each picked color at once, and dismissAction
  * gets true or false when Save or Cancel closes the sheet. The sheet can only be closed through
- * these buttons.
+ * these buttons. A sheet created with an initial color sends that color to colorAction again when
+ * it closes with a false result, so a live preview does not outlast a cancel.
  */
 package net.melsara.dialog
 
@@ -18,7 +19,23 @@
 import net.melsara.databinding.DialogSelectColorBinding
 
 class DialogColorPicker : BaseCoreBottomSheetDialog() {
-    companion object
+    companion object {
+        const val ARG_IS_BACKGROUND = "isBackground"
+        const val ARG_INITIAL_COLOR = "initialColor"
+        private const val STATE_PREVIEW_COLOR = "previewColor"
+
+        /**
+         * Creates a sheet that goes back to initialColor when it closes without saving. The color
+         * is not preselected in the picker.
+         */
+        fun newInstance(isBackground: Boolean, initialColor: Int): DialogColorPicker {
+            val args = Bundle()
+            args.putBoolean(ARG_IS_BACKGROUND, isBackground)
+            args.putInt(ARG_INITIAL_COLOR, initialColor)
+            return DialogColorPicker().apply { arguments = args }
+        }
+    }
+
     var _binding: DialogSelectColorBinding? = null
     /**
      * Valid only once onCreateView has set _binding; earlier access throws.
@@ -28,6 +45,14 @@
 
     var colorAction : ((Int) -> Unit)? = null
     var dismissAction : ((Boolean) -> Unit)? = null
+
+    // The last color the user tapped, or null while nothing has been tapped.
+    private var previewColor : Int? = null
+
+    // Every Int is a valid color, so only the key tells whether the caller passed one.
+    private val restoreColor : Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_INITIAL_COLOR) }?.getInt(ARG_INITIAL_COLOR)
+
     /**
      * If this is not called before the user taps, picks go nowhere and the buttons just dismiss.
      */
@@ -78,17 +103,20 @@
 
         // If arguments exist but lack the key, the default false selects the font-color title. If
         // there are no arguments, the title is left as the layout sets it.
-        arguments?.getBoolean("isBackground", false)?.let {isBackground->
+        arguments?.getBoolean(ARG_IS_BACKGROUND, false)?.let {isBackground->
             binding.textTitle.text = if(isBackground){
                 resources.getString(R.string.str_background_color)
             } else {
                 resources.getString(R.string.str_font_color)
             }
         }
+        // A tap made before the sheet was recreated still has to be undone on cancel.
+        if(previewColor == null && savedInstanceState?.containsKey(STATE_PREVIEW_COLOR) == true) {
+            previewColor = savedInstanceState.getInt(STATE_PREVIEW_COLOR)
+        }
         binding.colorPickerView.mListener = this::userClickColor
         binding.btnCancel.onThrottleClick {
-            dismissAction?.invoke(false)
-            dismissAllowingStateLoss()
+            cancelPick()
         }
         binding.btnSave.onThrottleClick {
             if(binding.colorPickerView.nowSelectColor?.toInt() != null) {
@@ -101,8 +129,7 @@
                     dismissAllowingStateLoss()
                 }
             } else {
-                dismissAction?.invoke(false)
-                dismissAllowingStateLoss()
+                cancelPick()
             }
         }
     }
@@ -111,6 +138,26 @@
      * Forwards each pick at once, before Save is pressed.
      */
     fun userClickColor(color:Int){
+        previewColor = color
         colorAction?.invoke(color)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previewColor?.let { outState.putInt(STATE_PREVIEW_COLOR, it) }
+    }
+
+    /**
+     * Closes the sheet with a false result. If the last tap differs from the initial color, that
+     * color goes to colorAction first, so it is back in place when dismissAction runs.
+     */
+    private fun cancelPick(){
+        val original = restoreColor
+        if(original != null && previewColor != null && previewColor != original) {
+            colorAction?.invoke(original)
+        }
+        previewColor = null
+        dismissAction?.invoke(false)
+        dismissAllowingStateLoss()
+    }
 }
